Order tracking on the checkout finish page reads the order data exactly once, three seconds after the request, and gives up at once if it is not there. On a slow device or connection the order data element may not be rendered yet, and the order then goes untracked because the callback simply receives null. The read should keep trying for a few more seconds when the data is missing and only report null once it is clearly not coming. The callback must still be called exactly once, and the behaviour for data that is present must not change.

Today waitAndReadOrderData posts a single readOrderData call onto the web view after a fixed 3000 ms. readOrderData evaluates JSON.parse(document.getElementById('orderDataObject').innerText) and hands the result to parseOrderDataCallback, which goes straight to parseOrderData. If the element does not exist yet, getElementById returns null, reading innerText throws a TypeError, and evaluateJavascript then probably reports the string "null". parseOrderData treats that exactly like an empty result and calls the callback with null. In the activity that callback is BaseWebActivity::trackOrder, so a page that renders the order element a bit late loses its order tracking for good.

The cause is the assumption that three seconds is always enough. Raising the fixed delay would only trade lost orders for slower tracking on every fast page, so I prefer a bounded retry: keep the initial 3000 ms, and when a read comes back without data, read again after a shorter pause, up to a fixed number of attempts. I pull the numbers into constants, ORDER_DATA_INITIAL_DELAY_MS at 3000, ORDER_DATA_RETRY_DELAY_MS at 1000 and ORDER_DATA_MAX_ATTEMPTS at 5, so the worst case wait is 3000 plus four retries of 1000, about seven seconds before null is reported.

The retry decision belongs in parseOrderDataCallback, not in parseOrderData. parseOrderData is protected and documented to invoke the callback exactly once with null for an empty result, "null" or malformed JSON, and it is probably exercised directly by tests, so its contract stays as written. parseOrderDataCallback already sits between the JavaScript result and parsing, and it is private, so I can widen its parameters to carry the web view and the attempt number without touching any caller outside readOrderData. It checks whether the data is missing and whether attempts remain; if both hold, it posts another readOrderData through webView.postDelayed and returns without calling the callback. Otherwise it delegates to parseOrderData as before.

The "is missing" check is the same condition parseOrderData already uses, TextUtils.isEmpty(rawData) or rawData equal to "null". Rather than copying it, I move it into a small private helper, isMissingOrderData, and let both parseOrderData and parseOrderDataCallback use it. That keeps the two in agreement: whatever parseOrderData would turn into a null callback for being absent is exactly what triggers a retry. Malformed JSON that parses as non-"null" text is not retried, since that points at a broken page rather than a timing issue, and parseOrderData still passes null for it.

readOrderData also gets the attempt number, and I make its script tolerate a missing element explicitly instead of relying on a thrown TypeError. The new script looks the element up, returns null when it is absent and otherwise returns JSON.parse of its innerText, wrapped in an immediately invoked function so it stays a single expression for evaluateJavascript. The result for a present element is the same serialized object as before. If innerText is present but empty or half written, JSON.parse still throws, and the result is probably "null" again, which is then retried like the absent case; that suits a page still rendering.

waitAndReadOrderData keeps its public signature and still takes the WebView and the OrderDataCallback the activity passes, so the call in BaseWebActivity compiles and behaves the same on the happy path. It now starts the chain with attempt 1 and the named initial delay. The class header comment describes the flow from waitAndReadOrderData through readOrderData and parseOrderData; it is still true, but I extend it with a sentence about the limited repetition so the next reader does not expect a single read.

The exactly-once guarantee needs care. Each read produces exactly one result callback from evaluateJavascript, and each result either schedules exactly one further read or calls parseOrderData, which calls the callback once. With attempts counting 1 to 5 and the condition attempt < ORDER_DATA_MAX_ATTEMPTS, attempts 1 to 4 may reschedule and attempt 5 always ends in parseOrderData. So there is no path that calls the callback twice or never. Retries run on the web view's own queue through postDelayed, the same mechanism already used for the first read, so they stay on the UI thread.

As an example, take a page whose order element appears about 4.5 seconds after the call. Under the present lines, the single read at 3 seconds finds no element, the result is "null", and trackOrder receives null. Under the new lines, attempt 1 at 3 seconds and attempt 2 at about 4 seconds find nothing and reschedule, and attempt 3 at about 5 seconds gets the JSON text, which parseOrderData turns into an OrderData for trackOrder. A page that never renders the element now gets null after five reads at roughly 3, 4, 5, 6 and 7 seconds instead of after one read at 3.

For tests, parseOrderData's existing behaviour should stay pinned: empty string, "null" and malformed JSON give null, valid JSON gives an OrderData, one call each time. Beyond that, a test with a web view whose evaluateJavascript answers "null" a set number of times and then valid JSON should verify that the callback fires once with data when the data arrives within five attempts, and once with null when it arrives only on the sixth, with evaluateJavascript called exactly five times in that case.

I leave trackCohortFinish, runScript and the logout box hiding alone; they do not read order data and nothing in this need touches them.

@@ -1,6 +1,8 @@
 /*
  * Runs JavaScript in the web view for the checkout finish page. Order data flows from
- * waitAndReadOrderData through readOrderData and parseOrderData to an OrderDataCallback.
+ * waitAndReadOrderData through readOrderData and parseOrderData to an OrderDataCallback. When the
+ * page has not rendered the order data yet, readOrderData is repeated a limited number of times
+ * before the callback receives null.
  * trackCohortFinish requests user data from the page, hides the logout box at three delays and
  * fires a tracking call. runScript sends code through a javascript: URL wrapped in try/catch, so
  * errors in the page script are swallowed.
@@ -20,6 +22,10 @@
 import json.JsonConverter;
 
 public class HybridAppScripts {
+    private static final long ORDER_DATA_INITIAL_DELAY_MS = 3000L;
+    private static final long ORDER_DATA_RETRY_DELAY_MS = 1000L;
+    private static final int ORDER_DATA_MAX_ATTEMPTS = 5;
+
     private static void runDelayedScript(final ZappWebview zappWebview, final long delayTime) {
         // delayTime is in seconds, so the calls with 0, 1 and 2 run after 0, 1000 and 2000 ms. The
         // Handler is tied to the calling thread's looper.
@@ -35,7 +41,7 @@
     }
 
     public static void waitAndReadOrderData(final WebView webView, final OrderDataCallback callback) {
-        webView.postDelayed(() -> readOrderData(webView, callback), 3000L);
+        webView.postDelayed(() -> readOrderData(webView, callback, 1), ORDER_DATA_INITIAL_DELAY_MS);
     }
 
     /**
@@ -44,7 +50,7 @@
      */
     protected static void parseOrderData(final OrderDataCallback callback, final String rawData) {
         OrderData data = null;
-        if (TextUtils.isEmpty(rawData) || rawData.equals("null")) {
+        if (isMissingOrderData(rawData)) {
             callback.accept(null);
             return;
         }
@@ -53,6 +59,10 @@
         } catch (JsonSyntaxException ignorred) {
         }
         callback.accept(data);
+    }
+
+    private static boolean isMissingOrderData(final String rawData) {
+        return TextUtils.isEmpty(rawData) || rawData.equals("null");
     }
 
     public static void trackCohortFinish(final ZappWebview zappWebview, final String finishUrl) {
@@ -72,15 +82,26 @@
         runScript(zappWebview, "$('#logoutBox').hide()");
     }
 
-    private static void parseOrderDataCallback(final OrderDataCallback callback, final String rawData) {
+    private static void parseOrderDataCallback(final WebView webView, final OrderDataCallback callback,
+            final String rawData, final int attempt) {
+        if (isMissingOrderData(rawData) && attempt < ORDER_DATA_MAX_ATTEMPTS) {
+            // the order data is not rendered yet, so read it again a little later
+            webView.postDelayed(() -> readOrderData(webView, callback, attempt + 1), ORDER_DATA_RETRY_DELAY_MS);
+            return;
+        }
         parseOrderData(callback, rawData);
     }
 
-    private static void readOrderData(final WebView webView, final OrderDataCallback callback) {
+    private static void readOrderData(final WebView webView, final OrderDataCallback callback, final int attempt) {
         // evaluateJavascript returns the parsed object serialized as JSON text, and that text is
-        // what parseOrderData converts to OrderData.
-        final String scriptContent = "JSON.parse(document.getElementById('orderDataObject').innerText)";
-        webView.evaluateJavascript(scriptContent, result -> parseOrderDataCallback(callback, result));
+        // what parseOrderData converts to OrderData. A missing element yields null so that the
+        // read can be repeated.
+        final String scriptContent = "(function() {"
+                + " var element = document.getElementById('orderDataObject');"
+                + " return element ? JSON.parse(element.innerText) : null;"
+                + " })()";
+        webView.evaluateJavascript(scriptContent,
+                result -> parseOrderDataCallback(webView, callback, result, attempt));
     }
 
     public interface OrderDataCallback {
